PwdConfirmClickListener takes a target typed as Any and an integer kind, and nothing checks that the two belong together until the button is tapped. A screen wired with the wrong pair opens normally and then crashes on the click with a bare ClassCastException. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the expected screen type and the actual one. Valid pairs must behave as they do now.

The constructor stores target as Any and kind as Int, and onClick does all the interpretation. Kind 0 casts target to AhzyTeenagerConfirmPwdFragment, kinds 1 to 4 do nothing, and every other kind casts it to AhzyTeenagerLockedActivity. The casts sit inside the click handler, so a wrong pair survives construction and stays unnoticed until somebody taps the view. By then the stack trace starts from the click dispatch and no longer shows the line that built the listener, which is where the mistake is.

Both facts needed to judge the pair are already available in the constructor, so the check belongs there. I resolve the pair once into a private property, screen, with a when over kind that uses the same ranges as today. For kind 0 and for the fallback kinds it holds the checked target, and for 1 to 4 it holds null. onClick then switches on the type of screen. Since screen is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the unchecked casts and the local variable that shadows target both go away.

The smaller alternative is an init block that checks the type and leaves onClick alone. That would keep two copies of the rule that maps a kind to a screen type, and a later change to one copy could miss the other. Replacing kind with one typed constructor per screen would move the check to compile time, but the confirm fragment passes (this, 0) and the locked activity passes (this, 5), and both calls have to keep compiling. I therefore leave the constructor signature and the two public properties as they are.

Take a listener built with an AhzyTeenagerLockedActivity and kind 0. Today construction succeeds and the first click throws ClassCastException before the password text is read. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs AhzyTeenagerConfirmPwdFragment, got AhzyTeenagerLockedActivity". The same activity with kind 5 is accepted, and a click still passes 5 as the type parameter and "5" as the tag to startFragment.

Two edge cases need care. Kinds 1 to 4 accept any target today because their branches never look at it, so they must stay exempt from the check, and their clicks must still do nothing. Kinds such as -1 or 6 currently reach the else branch and work with the locked activity. I keep that, because rejecting unknown kinds would be a separate decision. The check looks only at the runtime type and reads nothing from the target, so it does not matter whether the screen's views are ready when the listener is built. The class comment promises a ClassCastException on click, so it has to describe the new behaviour.

A test should pin down that kind 0 with a target of another type throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should do the same for kind 5 and for -1, so that the fallback range is covered at both ends. It should also build kinds 1 and 4 with an arbitrary object and confirm that neither construction nor a click throws.

@@ -11,15 +11,23 @@
 
 /**
  * One listener is shared by unrelated screens. Kind picks both the handler and the type target
- * must have, so a mismatched pair throws ClassCastException on click rather than at construction.
+ * must have, so a mismatched pair throws IllegalArgumentException at construction.
  */
 class PwdConfirmClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // The target once its type is checked against kind, or null when a click has nothing to do.
+    // Every kind outside 0..4, negatives included, needs target to be the locked activity.
+    private val screen: Any? = when (kind) {
+        0 -> requireTarget<AhzyTeenagerConfirmPwdFragment>()
+        // SearchMenu, BgTextConfigDialog, SpeakEngineDialog and SearchContentActivity, in order.
+        in 1..4 -> null
+        else -> requireTarget<AhzyTeenagerLockedActivity>()
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val target = target as AhzyTeenagerConfirmPwdFragment
-                val verifyCode = target.mViewBinding.verifyCode.text.toString()
+        when (screen) {
+            is AhzyTeenagerConfirmPwdFragment -> {
+                val verifyCode = screen.mViewBinding.verifyCode.text.toString()
                 // postValue hands the change to the main thread later, so observers see the mode
                 // switch only after this click returns.
                 TeenagerModeManager.teenagerModeLiveData.postValue(true)
@@ -28,29 +36,24 @@
                 TeenagerModeManager.timerJob = GlobalScope.launch { TeenagerTimingCoroutine.run() }
                 if (TeenagerModeManager.mDateTiming <= 60 * 60) {
                     // 确认密码后 时长不超过 3600 时 打开开启成功页面
-                    ActivityIntentBuilder(target)
+                    ActivityIntentBuilder(screen)
                         .startFragment(AhzyTeenagerOpenedFragment::class.java, null)
                 }
             }
-            1 -> {
-                // SearchMenu is not part of this app: nothing to do.
+            null -> {
+                // The kind belongs to a screen that is not part of this app: nothing to do.
             }
-            2 -> {
-                // BgTextConfigDialog is not part of this app: nothing to do.
-            }
-            3 -> {
-                // SpeakEngineDialog is not part of this app: nothing to do.
-            }
-            4 -> {
-                // SearchContentActivity is not part of this app: nothing to do.
-            }
-            else -> {
-                // Every kind outside 0..4, negatives included, lands here and needs target to be
-                // the locked activity. Type 5 is passed both as a param and as the tag "5".
-                val builder = ActivityIntentBuilder(target as AhzyTeenagerLockedActivity)
+            is AhzyTeenagerLockedActivity -> {
+                // Type 5 is passed both as a param and as the tag "5".
+                val builder = ActivityIntentBuilder(screen)
                 builder.putParams("type", 5)
                 builder.startFragment(AhzyTeenagerInputPwdCommonFragment::class.java, "5")
             }
         }
     }
+
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+        )
 }
